Holding a finger on the photo to see the original swaps the two images in a single frame, and letting go swaps them back just as hard. That jars next to the animated switch between filters.

Please make the held comparison fade in and out quickly, label included. Letting go halfway should fade back from what is on screen, and any part of the edited picture lying outside the original should fade as well. This should also apply when code turns the original view on or off, while isShowOriginal() keeps reporting the requested state immediately.

The comparison view is all or nothing today. setShowOriginal stores a boolean and calls invalidate, and onDraw then reads isShowOriginal() and picks one of two paths: drawOriginal or drawFiltered. There is no state between the two, so the frame after the long press shows the original in full and the frame after the release shows the filtered bitmap in full.

That stands out because the class already animates its other transition. Its own description has a 300 ms reveal when a new filtered bitmap arrives, while the comparison has nothing comparable. PhotoEditorActivity turns the comparison on for its image view, so this is the ordinary editing path and not a corner of the program.

The missing piece is a value that says how far the original has come in. I keep showOriginal as the requested state, since isShowOriginal() exposes it and the touch handling probably relies on it flipping at once. Beside it I add originalAmount, a float from 0 to 1 that drawing uses, and originalAnimator, which moves it towards whichever end showOriginal asks for.

I consider reusing the existing reveal, growing the original out of the finger position through the spot mask. That animator carries its own flag and progress, and a filter change can still be running when the long press fires, so one animator would have to serve two independent transitions. A fade with its own animator leaves the filter reveal alone, and a held comparison benefits more from a short blend than from a travelling edge.

The duration is 150 ms for the full distance, half of the reveal, because someone holding to compare wants the answer quickly. Interruptions matter more than the exact number. When setShowOriginal is called, it cancels the running fade, sets the animator to go from the current originalAmount to the new target, and scales the duration by the remaining distance. Cancelling leaves the amount where it is, so nothing jumps.

Take a release when originalAmount is 0.5. Under the present lines there is no such moment: the flag becomes false and the next draw is entirely the filtered bitmap. Under the new lines the target is 0, the distance is 0.5, and the animator runs from 0.5 to 0 over 75 ms. isShowOriginal() still answers false as soon as the call is made.

Drawing the fade takes some care. The simple version paints the filtered bitmap and lays the original over it with rising alpha. That is right while both cover the same area, but a crop or rotation can probably leave the edited picture reaching past the original. Those strips would stay at full strength for the whole fade and vanish on the last frame, which is the same hard cut in a smaller place.

Fading both images against each other fixes the strips but spoils the middle: two half-transparent layers let the background through, so the photo dims halfway. So I draw in three steps. The filtered image goes down in a layer with the complementary alpha, then again at full strength clipped to the original's area, and finally the original goes on top in a layer with its own alpha. At amount 0.5 the alpha rounds to 128, so the strips outside sit at 127 while everything inside has a solid base under the original.

The original and its label share that last layer. Lowering the alpha on a paint instead would treat the label badly, because it is outlined: a translucent fill over a translucent stroke shows the stroke through the letters. It would also risk leaving a translucent paint behind for later drawing, if the label shares its paint with other code, as is probably the case. With saveLayerAlpha, drawOriginal paints exactly as it does at full strength and the layer does the blending.

The clip needs the original's rectangle in view coordinates before drawOriginal runs. The present code works that out inside drawOriginal, by asking getDrawMatrix for a matrix and then mapping a local RectF. I move that into mapOriginalBounds, which fills a reusable originalBounds field and returns the matrix. drawOriginal calls it again for itself, so the fade never holds a matrix across drawFiltered, where the base class might hand out the same instance.

onDraw decides from the rounded alpha and not from the float. An animator that starts partway and ends at 1 can land a hair below 1 through float arithmetic, and a test for exactly 1 would then keep the three-step path alive for as long as the finger stays down. With the rounded value, 255 means drawOriginal alone and 0 means drawFiltered alone, so both resting states paint just what they paint now.

If the original bitmap is missing or recycled, drawOriginal logs its warning and draws nothing, leaving an empty view while the original is requested. I do not change that end state. During the fade originalBounds is emptied, the clipped pass contributes nothing, and the filtered image fades away to that same empty view. A source with transparent pixels is a small remaining limit: the filtered image shows through them until the fade completes.

Leaving the window also has to be handled, because an animator keeps running without its view. onDetachedFromWindow now cancels the fade and puts originalAmount at the end that showOriginal asks for. If the same view is attached again, it draws a settled state and not a frozen blend. The handover of previousBitmap to the cache stays where it is.

A test should pin down that isShowOriginal() changes immediately while the first draw after the call still shows the filtered image, and that the end of the fade gives only the original with its label. It should release midway and check that the amount falls from its current value without touching 1. It is also worth drawing a filtered bitmap larger than the original at half amount, checking that the outside is translucent and the inside solid, and detaching mid-fade to see the amount settle.

@@ -3,9 +3,9 @@
  * keeps the old bitmap and starts a 300 ms animator whose progress grows a spot-shaped alpha mask
  * from a given point. drawFiltered paints the old image beneath the new one, which shows through
  * that mask. Outside an animation, the bitmap is drawn plainly through the base class's bitmap
- * matrix. When showing the original is enabled, a long press switches onDraw to drawOriginal,
- * which draws the manager's original bitmap with an outlined label, and lifting or cancelling the
- * touch switches back.
+ * matrix. When showing the original is enabled, a long press fades over to drawOriginal, which
+ * draws the manager's original bitmap with an outlined label, and lifting or cancelling the touch
+ * fades back from whatever blend is on screen at that moment.
  */
 package com.ralsadex.gallery.photoeditor.ui.view;
 
@@ -41,6 +41,10 @@
 
 public class ImageShowFilter extends ImageShow {
     private static final String TAG = "ImageShowFilter";
+    /**
+     * Milliseconds for a complete fade between the filtered and the original image.
+     */
+    private static final long ORIGINAL_FADE_DURATION = 150;
     private ValueAnimator animator;
     /**
      * True from the animator's start until it ends or is cancelled; only then does drawFiltered
@@ -71,7 +75,19 @@
      * call and used as the reveal's clip.
      */
     protected Rect bounds = new Rect();
+    /**
+     * The requested state; originalAmount follows it over the length of the fade.
+     */
     private boolean showOriginal = false;
+    /**
+     * How far the original has faded in, from 0 (only filtered) to 1 (only original).
+     */
+    private float originalAmount = 0f;
+    private ValueAnimator originalAnimator;
+    /**
+     * View-space area of the original bitmap, refreshed by mapOriginalBounds.
+     */
+    private RectF originalBounds = new RectF();
     private boolean showOriginalEnable;
     private Context appContext;
 
@@ -127,14 +143,58 @@
             Logger.warn(TAG, "originalLargeBitmap is recycle");
             return;
         }
-        // This local bounds shadows the field; it starts in bitmap pixels and is mapped to view
-        // coordinates below so the label sits near the image's top-left corner.
-        RectF bounds = new RectF(0, 0, originalLargeBitmap.getWidth(),
+        Matrix drawMatrix = mapOriginalBounds(originalLargeBitmap);
+        canvas.drawBitmap(originalLargeBitmap, drawMatrix, null);
+        drawOriginalLabel(canvas, originalBounds);
+    }
+
+    /**
+     * Sets originalBounds to the area the original covers in the view and returns the matrix that
+     * places it there.
+     */
+    private Matrix mapOriginalBounds(Bitmap originalLargeBitmap) {
+        originalBounds.set(0, 0, originalLargeBitmap.getWidth(),
                 originalLargeBitmap.getHeight());
-        Matrix drawMatrix = getDrawMatrix(bounds);
-        canvas.drawBitmap(originalLargeBitmap, drawMatrix, null);
-
-        drawMatrix.mapRect(bounds);
+        Matrix drawMatrix = getDrawMatrix(originalBounds);
+        drawMatrix.mapRect(originalBounds);
+        return drawMatrix;
+    }
+
+    /**
+     * Blends the original over the filtered image; alpha is the original's share, from 1 to 254.
+     */
+    private void drawOriginalFade(Canvas canvas, int alpha) {
+        Bitmap originalLargeBitmap = bitmapManager.getOriginalBitmap();
+        if (isBitmapValid(originalLargeBitmap)) {
+            mapOriginalBounds(originalLargeBitmap);
+        } else {
+            originalBounds.setEmpty();
+        }
+
+        // Parts of the filtered image outside the original have nothing to cover them, so they
+        // fade out on their own.
+        int saveCount = canvas.saveLayerAlpha(null, 255 - alpha, Canvas.ALL_SAVE_FLAG);
+        drawFiltered(canvas, getBitmap());
+        canvas.restoreToCount(saveCount);
+
+        // Beneath the original the filtered image stays solid, otherwise the background would
+        // shine through halfway.
+        saveCount = canvas.save();
+        canvas.clipRect(originalBounds);
+        drawFiltered(canvas, getBitmap());
+        canvas.restoreToCount(saveCount);
+
+        // One layer for image and label keeps the label's outline from showing through its fill.
+        saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawOriginal(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The bounds parameter shadows the field; it is the original's view-space area, so the label
+     * sits near the image's top-left corner.
+     */
+    private void drawOriginalLabel(Canvas canvas, RectF bounds) {
         Resources resources = getContext().getResources();
         int margin = resources.getDimensionPixelSize(Dimen.photoeditor_original_text_margin);
         int originalTextSize = resources.getDimensionPixelSize(Dimen
@@ -184,6 +244,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                ImageShowFilter.this.invalidate();
+            }
+        });
+        // Values and duration are set for each fade in setShowOriginal.
+        originalAnimator = ValueAnimator.ofFloat(0, 1);
+        originalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                originalAmount = (float) animation.getAnimatedValue();
                 ImageShowFilter.this.invalidate();
             }
         });
@@ -284,13 +353,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        originalAnimator.cancel();
+        originalAmount = showOriginal ? 1f : 0f;
         bitmapManager.getBitmapCache().cacheBitmap(previousBitmap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isShowOriginal()) {
+        // The rounded alpha decides, as a fade may end a float error away from exactly 1.
+        int alpha = Math.round(originalAmount * 255);
+        if (alpha >= 255) {
             drawOriginal(canvas);
+        } else if (alpha > 0) {
+            drawOriginalFade(canvas, alpha);
         } else {
             drawFiltered(canvas, getBitmap());
         }
@@ -313,8 +388,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Takes effect in isShowOriginal at once, while the picture fades over. A fade that is still
+     * running is picked up from its current blend, in proportionally less time.
+     */
     public void setShowOriginal(boolean showOriginal) {
         this.showOriginal = showOriginal;
+        float target = showOriginal ? 1f : 0f;
+        originalAnimator.cancel();
+        if (originalAmount != target) {
+            originalAnimator.setFloatValues(originalAmount, target);
+            originalAnimator.setDuration(
+                    (long) (ORIGINAL_FADE_DURATION * Math.abs(target - originalAmount)));
+            originalAnimator.start();
+        }
         invalidate();
     }
 
